Updating the profile is awkward today. The profile update call takes seven positional arguments, so a caller that changes one value has to pass null for the other six. It also cannot send fields outside that fixed list. The media URLs go to the same update endpoint through a separate two-field call, so changing a nickname and a cover picture together takes two requests. We want one way to post any chosen subset of profile and media fields to the update endpoint in a single request. The existing calls must keep working exactly as they do now.

The update endpoint is declared twice in this interface, and both methods return UserUpdateResp. updateProfile fixes seven form fields: nickname, birthday, gender, signtext, iconurl, devicetoken and invite. updateMedia fixes two others: video_pictures_url and image_video_url. Retrofit leaves out a @Field whose argument is null, so a partial profile update already works. The caller just has to spell it as a row of nulls, as in updateProfile("昵称", null, null, null, null, null, null). That sends a single field, nickname=昵称. A caller that also wants a new video_pictures_url has no way to put it in that request, because neither method declares both groups. It has to issue a second call to updateMedia, and the second reply may disagree with the first.

The cause is that the field set is fixed by the method signatures. Each new combination would need another positional method. The gap is that the interface has no declaration where the caller chooses the field names. Retrofit already provides this for url-encoded forms with @FieldMap: each map entry becomes one form field, with the key as the name and the value converted to text. The file already uses retrofit2.http.Field, and FieldMap comes from the same package. The only new dependency is that import.

I considered two other ways. One is to widen updateProfile with the two media parameters. That would break every existing call site, such as the seven-argument call in the tests, and would make the null padding worse. The other is a new positional method holding all nine fields, which repeats the same awkwardness with a longer list. A map-based method posting to the same URL keeps updateProfile and updateMedia untouched. The reply type stays UserUpdateResp, and the server sees the same field names it already receives, just in any combination. I type the map as Map<String, String> so it matches the rest of the file, which passes nearly everything as Strings. A gender then goes in as "1" rather than 1.

Example with the new method: a LinkedHashMap holding nickname → "昵称" and video_pictures_url → "a.jpg" sends nickname=昵称 and video_pictures_url=a.jpg in one form body. Retrofit walks the map in its iteration order, so an insertion-ordered map keeps the fields in the order the caller put them. The old path needs updateProfile("昵称", null, null, null, null, null, null) followed by updateMedia("a.jpg", null), which is two POSTs to the same endpoint.

The main edge case is null. With @Field, a null argument is silently dropped. With @FieldMap, Retrofit throws when a key or value is null, instead of skipping it. The Javadoc must say plainly that an unchanged field is left out of the map rather than mapped to null. An empty map is legal at the Retrofit level and produces a form with no fields. Whether the server accepts that is its own business, so I will not promise anything about it. Values go through Retrofit's normal string conversion and url-encoding like any other field, so Chinese text in a nickname behaves exactly as it does through updateProfile.

Some comments have to follow the change. The header says form methods send their arguments as url-encoded fields. With a map argument, that holds per entry rather than per parameter, so I will add a clause saying so. updateProfile gets a short Javadoc that explains the null convention and points to the map variant. updateMedia's comment says it posts only the two media URL fields. That stays true, but I will add that a combined update goes through the map variant, so a reader does not assume two requests are required.

Nothing existing changes behaviour. updateProfile, updateMedia and the rest keep their URLs, annotations and types. The existing calls to sendVerifyCode, updateProfile, getFollowList and uploadImageVideo, along with the getGuardInfo and removeFollow call sites, compile and behave as before.

A test should pin three things down. A map with nickname and video_pictures_url must produce one POST to the update URL whose form body holds exactly those two fields in insertion order. A value that needs encoding, such as the Chinese nickname, must come out encoded the same way updateProfile encodes it. A map containing a null value must fail with Retrofit's IllegalArgumentException rather than send a partial form, which documents the contrast with the positional method.

@@ -3,7 +3,8 @@
  * and updates, follows, uploads, red packets, greetings and call reviews. Every method returns a
  * Single wrapping ApiResponse, so nothing is sent until the Single is subscribed. Each annotation
  * carries an absolute URL, which Retrofit uses in place of any base URL. Form methods send their
- * arguments as url-encoded fields, query methods send them as URL parameters, and multipart
+ * arguments as url-encoded fields, and a form method taking a field map sends each of its entries
+ * as one such field; query methods send their arguments as URL parameters, and multipart
  * methods send them as parts of one body. Composing a returned Single with ResponseTransformer
  * yields the data on code 0 and an ApiError for other codes.
  */
@@ -37,6 +38,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -94,6 +96,11 @@
     @FormUrlEncoded
     Single<ApiResponse<List<MsgUserInfo>>> getFollowList(@Field("offset") String offset, @Field("limit") String limit);
 
+    /**
+     * Every argument is a fixed form field, and because Retrofit drops null fields a caller passes
+     * null for each field it does not want to change; updateProfileFields posts to the same endpoint
+     * with a set of fields the caller chooses.
+     */
     @POST("https://user.service.example/update.php")
     @FormUrlEncoded
     Single<ApiResponse<UserUpdateResp>> updateProfile(@Field("nickname") String nickname, @Field("birthday") String birthday,
@@ -102,6 +109,18 @@
                                                    @Field("invite") String invite);
 
     /**
+     * Sends only the fields the caller puts in the map, each key going out as the field name and its
+     * value as the field text, in the map's iteration order. Unlike updateProfile the set of fields
+     * is not fixed, so profile and media fields such as nickname and video_pictures_url can travel
+     * in one request. Values are Strings, so numbers such as gender are passed as their decimal
+     * text. Retrofit rejects a null key or value in the map, so a field that should not change is
+     * left out rather than mapped to null.
+     */
+    @POST("https://user.service.example/update.php")
+    @FormUrlEncoded
+    Single<ApiResponse<UserUpdateResp>> updateProfileFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same three red-packet fields as openRedPacket, but with the timestamp already
      * given as a String.
      */
@@ -195,7 +214,8 @@
 
     /**
      * Posts to the same update endpoint as updateProfile but with only the two media URL fields,
-     * returning the same UserUpdateResp.
+     * returning the same UserUpdateResp. To change media and profile fields in a single request,
+     * put them together in the map given to updateProfileFields.
      */
     @POST("https://user.service.example/update.php")
     @FormUrlEncoded
